The PQL parser's own rule is that a quoted word is always data and never syntax. That rule holds where the parser uses accept() and expect(), but several keyword and operator checks read the raw token text directly, so a string literal can still act as syntax. Today `avg(1 '+' 2)` is accepted and evaluates to 3, and a quoted 'and', 'not', '-', '*', '/', 'where' or ';' is likewise taken as the keyword. Meanwhile `case 'when' when 'when' then 1 else 0 end` is rejected, even though it is valid. Every keyword and operator test should ignore string literals.

The parser already has a clear rule for quoted text. The comment in accept() says a STRING token never matches, so a quoted word such as 'and' is always data and never syntax. expect() repeats the rule by rejecting STRING tokens outright. The rule is needed because the lexer probably strips the quotes from a string literal, so its text for a quoted 'and' is just and. Token.is on the text alone cannot tell the operator from the literal.

Not every decision point goes through accept() or expect(), though. query() tests peek().is("where") and peek().is(";") and then bumps pos itself. and() loops on peek().is("and") || peek().is("not"). additive() loops on peek().is("+") || peek().is("-"), and multiplicative() does the same for * and /. caseExpr() decides whether a subject is present with peek().is("when"), and it keeps reading branches while peek().is("when"). None of these look at the token kind, so a string literal spelled like the keyword or operator slips through as syntax.

The results are concrete. In `select avg(1 '+' 2) from game='holdem', p1='AA', p2='KK'`, additive() sees the STRING token '+', calls next().text, gets "+", and builds INT 1 + INT 2. The column therefore averages to 3. The user wrote two literals with a string between them, and that should be a parse error. With the fix, additive() stops after 1, the selector reaches expect(")") with the string token still current, and it throws "Expected ')' but found" followed by that token's description.

The case expression fails in the opposite direction. In `case 'when' when 'when' then 1 else 0 end`, the subject is a string literal. caseExpr() sees peek().is("when") as true and decides there is no subject. It then calls expect("when"), which does check the kind and throws "Expected 'when' but found" on the very token that made it skip the subject. So a valid query with a string subject is rejected. With the fix, the STRING token is not taken for the keyword. It is parsed as the subject, the branch test becomes compare("=", subject, 'when') between two STRING expressions, and the case yields INT 1 on every trial.

The same gap exists at the statement level. After the from clause, `p2='KK' 'where' true` passes the where check today, because the string 'where' satisfies peek().is("where"), and the boolean true is then parsed as the filter. A quoted ';' is also accepted as the trailing terminator. Once these checks ignore STRING tokens, both fall through to the END check and fail with "Unexpected" plus the token description. That is what the comment next to that check promises: any other token before END is an error.

The quoted 'not' inside an and-chain is a case of its own. and() reads the negate flag from next().is("not"), so `winsHi(p1) 'not' winsHi(p2)` today parses as winsHi(p1) and not winsHi(p2). After the fix the loop does not start. The expression ends after winsHi(p1), and whatever follows, such as the selector's closing parenthesis check, reports the stray string.

The loop in caseExpr() also matters for error messages. If a then-result is followed by a quoted 'when', the loop today goes round again and expect("when") throws "Expected 'when' but found" on a token that looks like a when. After the fix the loop ends, accept("else") does not match the string, and expect("end") reports the string as the wrong thing in that position. That message is far less confusing.

To fix this, I want one place that answers the question "is the current token this unquoted word or symbol". I will add a small private helper that peeks at the current token and returns true only when it is not a STRING and Token.is matches. accept() becomes that test plus pos++. expect() becomes a negated call to it plus the throw, so both keep exactly their present behaviour. The comment about quoted words moves onto the helper, where it now describes every check. The remaining eight direct peek().is(...) tests switch to the helper.

In query(), the where and semicolon checks can simply use accept(), because they did nothing more than test and step past the token. That also removes the hand-written pos++ in both places.

I considered changing Token.is itself to refuse STRING tokens. It lives in the lexer, though, not in this parser. The from scan in query() already pairs it with an explicit IDENT check, and other code may use it on string text deliberately. I also considered testing the exact token kind in each place, SYMBOL for operators and IDENT for words. That would be a second rule alongside the one accept() and expect() already apply. It would also depend on how the lexer classifies ; and the arithmetic symbols, which probably matches comparison()'s SYMBOL check but still has to be checked. Excluding STRING is the existing rule, and applying it everywhere keeps the parser consistent with itself.

Unquoted syntax keeps exactly its current meaning. For any non-STRING token the helper returns what peek().is returned before. The while loops, the negate flag, the subject detection and the where and semicolon handling therefore behave as they do now for every query that does not put a keyword or operator in quotes. Callers that build queries from formatted pieces use unquoted operators and keywords, so their parses should be unaffected. Error texts stay the same, apart from the fact that some malformed inputs are now caught at a different, more accurate token.

Some places need no change. comparison() already requires Kind.SYMBOL before it looks at the operator text. expr() and concat() already go through accept(). primary() handles STRING tokens before it tests for "(". selector() checks for IDENT before it matches an aggregate name. The from scan in query() checks for IDENT too. The comment on the semicolon check needs rewording so it says a quoted ';' is an error, and the case comment should say that a quoted 'when' is a string subject.

Tests should pin down both directions. `avg(1 '+' 2)`, `count(true 'and' true)`, `count(true 'not' false)` and a quoted 'where' or ';' after the from clause must all raise MacroParseException. A simple case whose subject is the literal 'when' must parse and count on every trial. The unquoted forms, such as `avg(1 + 2)`, `count(true and not false)`, a where filter and a trailing ;, must still parse and give the results they give now.

@@ -106,14 +106,12 @@
             pos = from + 1;
             situation = fromClause();
             Expr where = null;
-            if (peek().is("where")) {
-                pos++;
+            if (accept("where")) {
                 where = requireBool(expr(), "where");
             }
-            // One trailing semicolon is allowed; any other token before END is an error.
-            if (peek().is(";")) {
-                pos++;
-            }
+            // One trailing unquoted semicolon is allowed; any other token before END, including a
+            // quoted ';', is an error.
+            accept(";");
             if (peek().kind != Kind.END) {
                 throw unexpected(peek());
             }
@@ -294,7 +292,7 @@
             Expr left = not();
             // The negate flag is read from the operator token before the right operand is parsed,
             // so a non-boolean right side is reported under not rather than and.
-            while (peek().is("and") || peek().is("not")) {
+            while (at("and") || at("not")) {
                 final boolean negate = next().is("not");
                 final Expr a = requireBool(left, "and");
                 final Expr b = requireBool(not(), negate ? "not" : "and");
@@ -392,7 +390,7 @@
         {
             Expr left = multiplicative();
             // + and - share one level and group left to right, so 10 - 3 - 2 is (10 - 3) - 2 = 5.
-            while (peek().is("+") || peek().is("-")) {
+            while (at("+") || at("-")) {
                 String op = next().text;
                 left = arithmetic(op, left, multiplicative());
             }
@@ -402,7 +400,7 @@
         private Expr multiplicative()
         {
             Expr left = unary();
-            while (peek().is("*") || peek().is("/")) {
+            while (at("*") || at("/")) {
                 String op = next().text;
                 left = arithmetic(op, left, unary());
             }
@@ -524,8 +522,8 @@
         {
             // With no subject, each when must be boolean. With a subject, each when value goes
             // through compare("=", ...), so "case x when 1 then ..." builds x = 1 under the same
-            // type rules.
-            final Expr subject = peek().is("when") ? null : requireValue(expr(), "case");
+            // type rules. A quoted 'when' is a string subject, not the start of the first branch.
+            final Expr subject = at("when") ? null : requireValue(expr(), "case");
             final List<Expr> tests = new ArrayList<Expr>();
             final List<Expr> results = new ArrayList<Expr>();
             Type type = null;
@@ -539,7 +537,7 @@
                 // All then and else results must agree: equal types stay as they are, mixed
                 // numeric types widen to NUMBER, and anything else fails.
                 type = unify(type, result.type);
-            } while (peek().is("when"));
+            } while (at("when"));
             Expr otherwise;
             if (accept("else")) {
                 otherwise = requireValue(expr(), "else");
@@ -633,12 +631,20 @@
             return token;
         }
 
+        /**
+         * True when the current token is the given unquoted word or symbol. Every keyword and
+         * operator test goes through here, so a STRING token never matches and a quoted word such
+         * as 'and' is always data, not syntax.
+         */
+        private boolean at(String word)
+        {
+            Token token = peek();
+            return token.kind != Kind.STRING && token.is(word);
+        }
+
         private boolean accept(String word)
         {
-            Token token = peek();
-            // A STRING token never matches, so a quoted word such as 'and' is always data, not
-            // syntax.
-            if (token.kind != Kind.STRING && token.is(word)) {
+            if (at(word)) {
                 pos++;
                 return true;
             }
@@ -648,9 +654,9 @@
         private Token expect(String word)
         {
             Token token = peek();
-            // Rejects STRING tokens the same way accept() does. It returns the matched token so
-            // callers can read its offsets, as selector() does with the closing parenthesis.
-            if (token.kind == Kind.STRING || !token.is(word)) {
+            // Rejects STRING tokens through at(), as accept() does. It returns the matched token
+            // so callers can read its offsets, as selector() does with the closing parenthesis.
+            if (!at(word)) {
                 throw new MacroParseException("Expected '" + word + "' but found " + token.describe());
             }
             pos++;
